Merging another cache map into this one can change the cache state of a track without telling the status listener. Only direct status updates are reported today. A screen that follows download state through the listener can therefore keep showing a stale state after a merge. Every state change a merge causes should be reported, the same way a direct update is.

The class promises that a state change is reported to statusListener, but only setStatus keeps that promise. It compares the old state with the new one and calls onStatusChanged when they differ. merge does something different: it puts other's CacheItem into items with items.put and only looks at the returned entry to decide whether a kept file has to be deleted. The state carried by the winning entry is never compared with the state it replaces. A listener attached to this map therefore never hears about it. AudioCacheService calls loadedCache.merge(cache), so the map it goes on using can hold states that no listener was told about.

I will take the state before the merge from the replaced entry, or NONE when there was none. That matches what getStatus reports for a URI without an entry, so the listener sees exactly the change that getStatus would show. When the merged entry's state differs, the listener hears about it. I do not want to route merge through setStatus. That would mutate a CacheItem that is shared with the other map, and it would not replace the whole entry the way merge has to. I also do not want to keep two copies of the "listener may be null" check. So both setStatus and merge will call one small private helper that does the null check and the call.

The report comes after the put. A listener that reacts by calling getStatus or getItem then already sees the merged entry. The file-deletion branch stays as it is and only reads the merged entry through a local variable instead of calling entry.getValue() twice.

There are a few edge cases. When both maps hold the same state, nothing is reported, just as setStatus stays silent for an unchanged state. Merging a map into itself puts each item back over itself, so the states are equal and nothing fires. A missing listener still means nothing happens, which covers EMPTY_CACHE and maps freshly read by readFrom, since the listeners are transient. The comparison is by reference, like the one in setStatus, so it is safe even if a state field were ever null. The merge comment gains a sentence about the reporting. The class comment is already correct once this holds. Public signatures stay the same, and the serialised form is untouched.

Take an example. This map has no entry for "a", and other has "a" in state CANCELLED. Today getStatus("a") goes from NONE to CANCELLED and the listener is never called. With the fix, it receives onStatusChanged("a", CANCELLED) exactly once. If this map already had "a" as CANCELLED, neither version reports anything. A test should attach a recording status listener and merge one entry with a new state, one with an unchanged state and one for a URI that did not exist before. It should then check that exactly the first and third are reported, with the merged states.

@@ -80,16 +80,22 @@
 
     /**
      * Copies every entry of other into this map; other's entry wins. A kept file of this map that
-     * the winning entry no longer names is deleted in the background.
+     * the winning entry no longer names is deleted in the background. A state that differs from
+     * the one this map held before (NONE for a URI without an entry) is reported to statusListener.
      */
     public void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             final String fromUri = entry.getKey();
-            final CacheItem replaced = items.put(fromUri, entry.getValue());
+            final CacheItem merged = entry.getValue();
+            final CacheItem replaced = items.put(fromUri, merged);
+            final CacheItem.CacheState before = replaced != null ? replaced.state : CacheItem.CacheState.NONE;
+            if (merged.state != before) {
+                reportStatus(fromUri, merged.state);
+            }
             if (replaced != null &&
                     replaced.keep &&
                     replaced.localFileName.length() > 0 &&
-                    !replaced.localFileName.equals(entry.getValue().localFileName)) {
+                    !replaced.localFileName.equals(merged.localFileName)) {
                 final String fullPath = new File(getDirectory(), replaced.localFileName).getAbsolutePath();
                 new FileDeleteTask(deleted -> {
                     if (deleteListener != null) {
@@ -108,9 +114,13 @@
         final CacheItem item = itemFor(fromUri);
         if (item.state != state) {
             item.state = state;
-            if (statusListener != null) {
-                statusListener.onStatusChanged(fromUri, state);
-            }
+            reportStatus(fromUri, state);
+        }
+    }
+
+    private void reportStatus(String fromUri, CacheItem.CacheState state) {
+        if (statusListener != null) {
+            statusListener.onStatusChanged(fromUri, state);
         }
     }
 
